The test helper cannot get a test past a dialog. When a menu item or button opens an alert and waits on it, the call never returns: the test fails after ten seconds with only "FX thread blocked", and nothing says which dialog is in the way. The alert also stays open into the next test. Tests need three things. They should be able to start such an action without waiting for it, read what the showing dialog says, and press one of its buttons by its label. A timeout should name the dialog that blocks. Cleaning up between tests should close any windows left open.

Today `fx` posts the callable with `Platform.runLater` and waits ten seconds on a `CompletableFuture`. A timeout turns into `fail("FX thread blocked")`. That is fine for plain calls like `click`, `enter` or `tables`. It is a dead end for anything that opens a dialog with `showAndWait`. The callable does not return until the dialog is closed. The test thread is stuck in `result.get`. There is no helper that could close the dialog even if the test could reach it.

The FX thread is not frozen in that case. `showAndWait` spins a nested event loop, so further `runLater` tasks still run while the dialog shows. That is what makes a fix possible. The test thread can post a second, short task that finds the showing dialog and fires one of its buttons. Firing the button hides the dialog's stage, which ends the nested loop, and the first callable then runs on to its end.

So the first piece is a way to start a call without waiting for it. It posts the runnable the same way `fx` does and hands back a future that completes, or completes exceptionally, when the runnable finishes. A test then writes the start call around `click(master, "...")` and goes on to deal with the dialog. It can join the future afterwards if it wants the action's own outcome. I keep it a `Runnable` because the actions that open dialogs are clicks and fires, which return nothing.

The second piece finds the dialog. Alerts and dialogs are shown in their own `Stage`, and every showing window is in `Window.getWindows()`. I look through the showing windows for a scene whose root is a `DialogPane` or holds one as a direct child. I probably need the second case because a dialog's pane is usually wrapped in a plain pane as the scene root. I would rather accept both than rely on either layout. If more than one dialog shows, I take the last one in the list, which is probably the one opened most recently. This lookup only touches the scene graph, so it must run on the FX thread. It stays private and is only called inside `fx` or inside a posted task.

On the test thread, a waiting accessor polls every 100 ms, up to 100 times. That is the same ten seconds `fx` allows. It returns the dialog's header and content text joined by a line break, leaving out null or empty parts. If nothing shows in time, it fails with "no dialog shown". Waiting matters because the start call only posts the action, so the dialog may not be up yet when the test asks for it. Answering a dialog first waits for it the same way. Then, inside `fx`, it finds the `ButtonType` whose text equals the given label, looks up its button with `lookupButton` and fires it, as a click does. If no button has that label, it throws an `AssertionError` that lists the button types present. `fx` passes that on as a failure rather than a silent no-op.

A blocked `fx` should also say what blocks it. On timeout, I post one more short task that reads the showing dialog's text and wait one second for it. A dialog shown with `showAndWait` lets that task run, so the message becomes "FX thread blocked by dialog: " plus the text. If the thread is truly busy, or no dialog shows, the short wait gives null and the message stays "FX thread blocked" as it is now. The only change a caller sees is the longer message when a dialog is the cause. It costs at most one extra second on a path that fails anyway. I update the javadoc of `fx` to say this and to point at the non-waiting start for calls that open a dialog.

Then `clean`. It resets `Controller.groups`, the round-trip flag and `FXController.appRunning`, and deletes the two files. Every `start()` makes a new `Stage` that nothing ever closes, and a dialog left over from a failed test keeps its nested loop alive. I close every `Stage` in `Window.getWindows()` first, copied into a fresh list because closing changes the list. Calling `close()` hides the stage directly without a close request, so a dialog cannot veto it, and its `showAndWait` returns. I do this before the state reset and the file deletes. Anything the closing triggers, perhaps a save to `lastTournament.save` as the program shuts down, then happens before the files go, not after.

Take an example: a menu item "Open" that asks a yes/no question. Today, `fx(() -> { click(master, "Open"); return null; })` fails after ten seconds with "FX thread blocked". The alert stays up, and the next test starts with a foreign nested loop still running. With the new lines, the same call fails with "FX thread blocked by dialog:" followed by the alert's text. The intended use is to start the click without waiting, then answer "OK" or "Cancel". That returns once the button has been fired, and a following `fx` call sees the state after the dialog. Reading the text first gives, for an alert with only content "Save changes?", exactly "Save changes?", with no "null" for the missing header.

A second case is a test that only calls `start()` and checks `menus(master)`. Nothing about it changes, except that the next `clean` now closes its window. The `fx` helper, its ten-second limit and its happy path stay as they are. `click`, `all`, `enter` and `tables` are untouched.

Edge cases. A dialog with neither header nor content text yields an empty string. That is still not null, so waiting ends and answering works. Button labels depend on the platform locale for standard types like OK and Cancel, so tests should use the labels the program's alerts actually show. If a dialog's button is not a `Button` node the cast would throw. The standard dialog panes always create buttons, so I accept that. `clean` now runs an `fx` call itself. If the FX thread is truly stuck from an earlier test, `clean` fails with the blocked message. I think that is better than starting the next test on a hung toolkit.

Imports: `Optional` and `Stream` from the standard library, and `ButtonType`, `DialogPane` and `Window` from JavaFX, which the file already uses. I leave `Node` out because the lookup works through `getChildrenUnmodifiable()` and class checks. A test should pin down that a dialog opened through the non-waiting start can be read and answered, and that `fx` afterwards returns normally. It should check that an unknown label fails and names the buttons present. It should also check that a window left open is gone after `clean`.

@@ -5,13 +5,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableView;
@@ -19,6 +23,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import tmFX.controller.Controller;
 import tmFX.data.FileIOUtils;
@@ -37,8 +42,16 @@
 
     private Fx() { }
 
-    /** Clears what Controller and the app folder keep between tests. */
+    /** Closes the windows left open, then clears what Controller and the app folder keep between tests. */
     public static void clean() throws Exception {
+        fx(() -> {
+            for (Window w : new java.util.ArrayList<>(Window.getWindows())) {
+                if (w instanceof Stage) {
+                    ((Stage) w).close();
+                }
+            }
+            return null;
+        });
         Controller.groups = new java.util.ArrayList<>();
         Controller.getInstance().setRoundTrip(false);
         FXController.appRunning = false;
@@ -47,7 +60,10 @@
         FileIOUtils.createAppDataFolder();
     }
 
-    /** Runs the call on the FX thread; a dialog that blocks it fails the test after 10 s. */
+    /**
+     * Runs the call on the FX thread; a dialog that blocks it fails the test after 10 s, naming the dialog.
+     * Calls that open a dialog and wait on it go through later(...) instead.
+     */
     public static <T> T fx(Callable<T> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
@@ -60,8 +76,72 @@
         try {
             return result.get(10, TimeUnit.SECONDS);
         } catch (java.util.concurrent.TimeoutException e) {
-            return fail("FX thread blocked");
+            String shown = shownText();
+            return fail(shown == null ? "FX thread blocked" : "FX thread blocked by dialog: " + shown);
         }
+    }
+
+    /** Starts the call on the FX thread without waiting for it, for calls that open a dialog and wait on it. */
+    public static CompletableFuture<Void> later(Runnable call) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                call.run();
+                done.complete(null);
+            } catch (Throwable t) {
+                done.completeExceptionally(t);
+            }
+        });
+        return done;
+    }
+
+    /** Waits up to 10 s for a dialog to show and returns its header and content text. */
+    public static String dialog() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            String text = fx(() -> showing().map(Fx::text).orElse(null));
+            if (text != null) {
+                return text;
+            }
+            Thread.sleep(100);
+        }
+        return fail("no dialog shown");
+    }
+
+    /** Presses the button with this text on the dialog that shows, as a click on it does. */
+    public static void answer(String button) throws Exception {
+        dialog();
+        fx(() -> {
+            DialogPane pane = showing().orElseThrow();
+            ButtonType type = pane.getButtonTypes().stream().filter(b -> b.getText().equals(button)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + button + " in " + pane.getButtonTypes()));
+            ((Button) pane.lookupButton(type)).fire();
+            return null;
+        });
+    }
+
+    /** The text of the dialog that shows now, or null if none shows or the FX thread does not answer in 1 s. */
+    private static String shownText() {
+        CompletableFuture<String> text = new CompletableFuture<>();
+        Platform.runLater(() -> text.complete(showing().map(Fx::text).orElse(null)));
+        try {
+            return text.get(1, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The pane of the last dialog window that shows now, if any; runs on the FX thread. */
+    private static Optional<DialogPane> showing() {
+        return Window.getWindows().stream().filter(Window::isShowing).map(Window::getScene)
+            .filter(s -> s != null && s.getRoot() != null)
+            .flatMap(s -> s.getRoot() instanceof DialogPane ? Stream.of(s.getRoot())
+                : s.getRoot().getChildrenUnmodifiable().stream())
+            .filter(DialogPane.class::isInstance).map(DialogPane.class::cast).reduce((a, b) -> b);
+    }
+
+    private static String text(DialogPane pane) {
+        return Stream.of(pane.getHeaderText(), pane.getContentText()).filter(s -> s != null && !s.isEmpty())
+            .collect(Collectors.joining("\n"));
     }
 
     /** Starts the program as its main does and returns its vBoxMaster. */
